When a task has no chat channel, the message icon next to the provider still looks ready to use, but tapping it does nothing. The customer cannot tell whether the tap was missed or the app is broken.

The icon should look unavailable in that case, and a tap should briefly say that chat with this provider is not available, by name once the name is known. Screen readers should announce the icon to match: messaging the named provider when chat works, chat not available otherwise. Opening an existing chat and screens that ask for no icon must behave as today.

The message icon has two inputs, `isShowMessage` and `chatChannelId`, but only the first affects how it looks. `init` sets `ivMessage` to `View.GONE` when the flag is false and otherwise leaves it alone. The channel id matters only inside the click listener, where `chatChannelId?.let` skips the call to `ChatActivity.startActivity` when the id is null. A visible icon with a null id is therefore a dead control, and the comment in the listener says as much.

This combination is easy to reach. The active task bottom sheet passes `task?.chatChannelId`, which can be null, and leaves the flag at its default of true. The completed task photo screen passes false, so its icon is hidden and must stay that way. The gap is the middle case: the caller wants the icon, but there is no channel to open.

The smallest answer would be to hide the icon whenever the id is null. I decide against it, because the caller asked for the icon and the customer would then get no hint about why messaging is missing. Setting `isEnabled` to false does not fit either, since a disabled view does not run its click listener and so could not explain itself. I keep the icon clickable, lower its alpha to 0.4, and answer the tap with a short `Toast`. The existing delayed click listener stays in use for both outcomes.

Dimming says nothing to someone using a screen reader, so the icon also needs a `contentDescription` that follows the same condition. I put the look and the label in one function, `renderMessageIcon`, so that they cannot disagree. The label and the toast both mention the provider, and the name is only known once a `providerInfo` action arrives. I therefore keep the formatted name in a `providerName` field, set the text view from it, and call `renderMessageIcon` again at that point. The first call, from `init`, covers the time before the details arrive.

Take a task with the flag true, a null channel id and a provider whose name is drawn as "Maria". Under the present lines the icon keeps its layout appearance and a tap ends at the null check with no effect. Under the new lines the icon is drawn at alpha 0.4, its description is "Chat with Maria is not available", and a tap shows that same sentence. With the channel id "ch-7" instead, the tap calls `ChatActivity.startActivity` with the same context, provider id and "ch-7" both before and after. The only difference there is the description, which becomes "Message Maria".

The name can be missing. The details may not have arrived yet, the action may carry a null provider, or the formatted name may be blank. In all three cases the wording falls back to "your provider", so an early tap reads "Chat with your provider is not available" rather than leaving a hole in the sentence. The visible name is still whatever `convertToCamelFormat` returns, because the fallback is used only for the label and the toast. I type the field as `CharSequence?`, which is what the text view accepts.

When `isShowMessage` is false, `renderMessageIcon` sets `View.GONE` and returns before touching alpha or the description. A null flag still counts as wanting the icon, because the comparison remains `== false`. I keep the channel test as a plain null check too. An empty string counts as an id in the listener today, and deciding what it should mean is a separate question. For a present channel I do not write alpha at all, so any value the layout sets is kept.

Two comments have to move with the behaviour. The file header says the icon opens a chat when a channel id is present, and it should also say what happens otherwise. The remark that a tap does nothing becomes false and goes away. The new sentences are English literals, since this change stays within the fragment. If the app is translated, they should later become string resources, and it is worth checking whether the layout already gives `ivMessage` a description, because the new one replaces it.

Tests should pin down the three states of the icon: gone with the flag false, dimmed with a null channel, and at its layout alpha with a channel. They should check that a tap without a channel shows the message and does not start the chat, while a tap with one passes the id through. One more case should read the description before and after a `providerInfo` action, to prove that the name replaces "your provider", and another should send a null provider and expect the neutral wording.

@@ -2,12 +2,14 @@
  * Shows the provider assigned to a task: it reads the provider, task and chat channel ids plus a
  * message-icon flag from its arguments, asks the view model for the provider's details and draws
  * the avatar and name from the providerInfo actions it receives. The message icon opens a chat
- * with that provider when a channel id is present. Build instances through newInstance so the
+ * with that provider when a channel id is present; without one it is dimmed and a tap says that
+ * chat is not available. Build instances through newInstance so the
  * argument keys match the ones init reads.
  */
 package com.zalderen.customer.presentation.modules.task.views.fragments
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.core.fragment.TediousAppFragment
 import com.welritro.bindImage
@@ -30,6 +32,9 @@
 
     private var chatChannelId: String? = null
 
+    // The name as drawn on screen; null until a providerInfo action has delivered one.
+    private var providerName: CharSequence? = null
+
     override fun inflateViewBinding() = FragmentTaskProviderBinding.inflate(layoutInflater)
 
 
@@ -43,9 +48,7 @@
         // Details are fetched only when a provider id was passed; without one the avatar and name
         // keep their layout defaults.
         providerId?.let { viewModel.getProviderInfo(it) }
-        if(isShowMessage == false){
-            viewBinding.ivMessage.visibility = View.GONE
-        }
+        renderMessageIcon()
     }
 
     override fun addResponseListener(action: PublishSubject<TaskAction>) {
@@ -54,21 +57,56 @@
         action.setActionFilter { it.providerInfo }
             .subscribe {
                 viewBinding.ivAvatar.bindImage(it?.photoUrl)
-                viewBinding.tvProviderName.text = it?.firstName.convertToCamelFormat()
+                providerName = it?.firstName.convertToCamelFormat()
+                viewBinding.tvProviderName.text = providerName
+                // The icon's spoken label contains the name, so it has to follow it.
+                renderMessageIcon()
             }
             .addTo(disposableManager)
     }
 
     override fun addEventListener() {
         viewBinding.ivMessage.setOnDelayClickListener {
-            // With no chat channel id the tap does nothing, even though the icon may be visible.
-            chatChannelId?.let {
-                ChatActivity.startActivity(context, providerId, it)
+            val channelId = chatChannelId
+            if (channelId != null) {
+                ChatActivity.startActivity(context, providerId, channelId)
+            } else {
+                showChatUnavailable()
             }
         }
     }
 
+    /**
+     * Makes the icon match the arguments: gone when the caller wants no icon, dimmed when there is
+     * no chat channel. The spoken label follows the same condition.
+     */
+    private fun renderMessageIcon() {
+        if (isShowMessage == false) {
+            viewBinding.ivMessage.visibility = View.GONE
+            return
+        }
+        if (chatChannelId == null) {
+            // Dimmed rather than disabled, because a disabled icon could not explain itself on tap.
+            viewBinding.ivMessage.alpha = UNAVAILABLE_ICON_ALPHA
+            viewBinding.ivMessage.contentDescription = chatUnavailableText()
+        } else {
+            viewBinding.ivMessage.contentDescription = "Message ${providerLabel()}"
+        }
+    }
+
+    private fun showChatUnavailable() {
+        context?.let { Toast.makeText(it, chatUnavailableText(), Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun chatUnavailableText() = "Chat with ${providerLabel()} is not available"
+
+    private fun providerLabel(): CharSequence =
+        providerName?.takeIf { it.isNotBlank() } ?: DEFAULT_PROVIDER_LABEL
+
     companion object {
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+        private const val DEFAULT_PROVIDER_LABEL = "your provider"
+
         private const val PROVIDER_ID = "provider_id"
         private const val TASK_ID = "task_id"
         private const val IS_SHOW_MESSAGE = "is_show_message"
